The unit listener can only say that something changed. Its optional listener always gets index 0, whichever unit flipped, so a screen that shows both temperatures and wind speeds cannot tell which values need redrawing. It also misses one case. When the preferences are cleared, the change callback arrives without a key, so both cached units stay stale and nobody is told.

Wanted:
- Callers can register an optional `UnitPreferenceListener.OnUnitsChangedListener` through `setUnitsListener`. It is told exactly which of the two units changed.
- A cleared-preferences callback rechecks both units.
- The existing index listener keeps getting index 0 whenever a unit flips, including after a clear.

Today the class keeps two booleans, `celsius` and `kilometers`. It refreshes them from `SettingsManager` when it is built, and again whenever `onSharedPreferenceChanged` sees the key "weather-temperature" or "weather-wind". When either boolean flips, it fetches the weakly held `IndexSelectionListener` and calls `onIndexSelected(0)`, swallowing any exception. The single `changed` flag records that something changed, but not what. By the time the listener is called, the information about which unit flipped has been thrown away.

That is the first gap. A screen that renders forecasts usually formats temperatures and wind speeds in different places. Some callers only care about one of them; an itinerary card builder that takes this object as a `UnitSettings`, for instance, probably only prints temperatures. With index 0 as the only signal, every such listener has to assume both units changed and redraw everything. The index argument is an artefact of reusing a selection interface, and it cannot be stretched to carry two independent flags without inventing a meaning for indices 1 to 3. Existing implementations would then misread those indices.

The second gap is the shape of the key check. The method compares the key with two string literals and does nothing for anything else. On newer Android releases, clearing a `SharedPreferences` file through `Editor.clear()` delivers the callback with a null key. Neither `equals` matches null, so `changed` stays false. `celsius` and `kilometers` keep whatever they held before, even though the stored unit strings are gone. `isCelsius()` can then report true while the settings manager would now give some other value.

I want to keep `IndexSelectionListener` working exactly as it does. Several activities and fragments probably register themselves through `setListener(this)` and react to index 0. So instead of changing that contract, I add a second, optional listener type next to it: a public nested interface `OnUnitsChangedListener` with one method, `onUnitsChanged(UnitSettings units, boolean temperatureChanged, boolean windChanged)`. Passing the `UnitSettings` lets the callback read `isCelsius()` and `isKilometers()` without having kept its own reference to the helper. Nesting it keeps the feature inside this class, which is where unit tracking lives. I don't have to create a separate file for what is really a detail of this listener.

The new listener is stored the same way as the old one: a `WeakReference<OnUnitsChangedListener> unitsListener` field, set through `setUnitsListener`. Holding it weakly matches the existing policy. The owner and the index listener are both weak so the helper never keeps an activity alive. The comment in the new setter repeats the same warning that `setListener` gives: the caller must keep its own strong reference. A null argument is accepted and simply never notified, the same as `setListener(null)`.

Notification moves into one private helper, `notifyListeners(temperatureChanged, windChanged)`. It snapshots both weak references before calling anything. It calls the index listener first with index 0, which keeps the current order and argument. Then it calls the units listener with the two flags. Each call sits in its own try/catch that ignores the exception, so a throwing index listener cannot starve the units listener, and neither can break preference dispatch.

One subtle point in the helper: if the index listener calls `dispose()` from inside its callback, `release()` clears and nulls the fields. The helper already holds the snapshot of the units reference, but `release()` also calls `clear()` on that same `WeakReference` object. So `get()` returns null and the units listener is not called after disposal. That is the behaviour I want.

The preference callback then tracks two flags, `temperatureChanged` and `windChanged`, instead of one. A null key updates both units. "weather-temperature" updates only the temperature, and "weather-wind" updates only the wind, as now. Any other key leaves both flags false. If either flag is true, the helper is called. The owner check at the top stays untouched: a dead owner still leads to `release()` and an early return, with no notification at all.

I also lift the two key strings into private constants, `KEY_TEMPERATURE` and `KEY_WIND`, with the same values "weather-temperature" and "weather-wind". The comparison and the documentation then name the same thing. Nothing outside reads these keys through this class, and the stored preference names are unchanged, so saved data and other readers of the same preferences are unaffected.

`release()` has to forget the new reference as well. It captures `unitsListener` alongside the other two, clears it and nulls the field. This mirrors what it already does for `listener` and `owner`. The existing comment still holds: the fields are nulled after clearing, so a second release skips them, while `unregisterListener` is still called each time. `refresh()` stays silent, as its comment promises. Callers that re-read units on resume keep getting no callbacks from that path, and `dispose()` still leaves the last values readable.

A worked example: stored temperature unit "F", wind unit "KM", so `celsius` is false and `kilometers` is true. The user picks "C" and the callback arrives with key "weather-temperature". Today `changed` is true and the index listener gets `onIndexSelected(0)`. After the change, the index listener still gets 0, and the units listener gets `onUnitsChanged(this, true, false)`. It can then reformat temperatures and leave the wind column alone.

Second example: `celsius` is true and `kilometers` is true, and the preference file is cleared, so the callback arrives with key null. Today nothing is rechecked, no listener is called, and `isCelsius()` keeps answering true. With the new lines, both `updateTemperatureUnit()` and `updateWindUnit()` run. Suppose the settings manager now returns something other than "C" and something other than "KM". Then both booleans become false, the index listener gets 0, and the units listener gets `(this, true, true)`. If the manager happens to fall back to "C" and "KM", neither flag flips and no one is called, which is correct.

The one difference existing callers can notice is the cleared-preferences case. An `IndexSelectionListener` may now receive index 0 after a clear, where it previously received nothing. That is the fix the task asks for, since its cached units really did change. Every other path keeps its argument, order and exception handling. The constructors, `setListener`, `isCelsius`, `isKilometers`, `refresh` and `dispose` keep their signatures.

Tests should cover several cases:
- Toggling the temperature key gives `(true, false)` and toggling the wind key gives `(false, true)`, with index 0 delivered each time.
- Writing the same unit again notifies no one, and an unrelated key notifies no one.
- A null key rechecks both units and reports only those that flipped.
- A throwing index listener still lets the units listener run.
- `dispose()` inside the index callback suppresses the units callback.
- With the owner collected, the next callback unregisters without notifying anyone.

@@ -11,6 +11,29 @@
  */
 public final class UnitPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener, UnitSettings {
   /**
+   * A preference key holding the temperature unit
+   */
+  private static final String KEY_TEMPERATURE = "weather-temperature";
+  /**
+   * A preference key holding the wind unit
+   */
+  private static final String KEY_WIND = "weather-wind";
+
+  /**
+   * A listener interested in the exact unit that has changed
+   */
+  public interface OnUnitsChangedListener {
+    /**
+     * Called when at least one of the units is changed
+     *
+     * @param units the current unit settings
+     * @param temperatureChanged {@code true} if the temperature unit is changed
+     * @param windChanged {@code true} if the wind unit is changed
+     */
+    void onUnitsChanged(UnitSettings units, boolean temperatureChanged, boolean windChanged);
+  }
+
+  /**
    * A weather settings provider
    */
   private final SettingsManager settings;
@@ -30,6 +53,10 @@
    * A weak reference to the optional listener
    */
   private WeakReference<IndexSelectionListener> listener;
+  /**
+   * A weak reference to the optional units listener
+   */
+  private WeakReference<OnUnitsChangedListener> unitsListener;
 
   /**
    * Constructor
@@ -74,6 +101,8 @@
     final WeakReference<Object> owner = this.owner;
     // capture the listener
     final WeakReference<IndexSelectionListener> listener = this.listener;
+    // capture the units listener
+    final WeakReference<OnUnitsChangedListener> unitsListener = this.unitsListener;
     // clear the referencea
     if (owner != null) {
       // clear the reference to the prevent potential retains
@@ -89,6 +118,13 @@
       // clear the reference in the self
       this.listener = null;
     }
+    // the units listener is released the same way
+    if (unitsListener != null) {
+      // clear the reference to the prevent potential retains
+      unitsListener.clear();
+      // clear the reference in the self
+      this.unitsListener = null;
+    }
     // check for nullity
     if (settings == null) {
       return;
@@ -126,6 +162,45 @@
   }
 
   /**
+   * Helper to notify the optional listeners about a unit change
+   *
+   * @param temperatureChanged {@code true} if the temperature unit is changed
+   * @param windChanged {@code true} if the wind unit is changed
+   */
+  private void notifyListeners(boolean temperatureChanged, boolean windChanged) {
+    // snapshot the weak reference to the index listener
+    final WeakReference<IndexSelectionListener> indexReference = this.listener;
+    // snapshot the weak reference to the units listener
+    final WeakReference<OnUnitsChangedListener> unitsReference = this.unitsListener;
+    // take the listener from the weak reference
+    final IndexSelectionListener listener = (indexReference == null ? null : indexReference.get());
+    // the listener should be valid
+    if (listener != null) {
+      // call the listener only if not null
+      try {
+        // Index 0 is always passed, whichever unit has changed. Exceptions from the listener are
+        // swallowed so preference dispatch carries on.
+        listener.onIndexSelected(0);
+      } catch (Exception ex) {
+        // just ignore the exception
+      }
+    }
+    // Taken after the index listener ran: a dispose from there clears the reference, so the units
+    // listener is not called after disposal.
+    final OnUnitsChangedListener unitsListener = (unitsReference == null ? null : unitsReference.get());
+    // the units listener should be valid
+    if (unitsListener != null) {
+      // call the units listener only if not null
+      try {
+        // report exactly which units have changed
+        unitsListener.onUnitsChanged(this, temperatureChanged, windChanged);
+      } catch (Exception ex) {
+        // just ignore the exception
+      }
+    }
+  }
+
+  /**
    * Sets the optional listener for the class
    *
    * @param listener an instance of {@code IndexSelectionListener}
@@ -134,6 +209,17 @@
     // Held weakly: the caller must keep its own reference or notifications stop. A null listener
     // is accepted and simply never notified.
     this.listener = new WeakReference<IndexSelectionListener>(listener);
+  }
+
+  /**
+   * Sets the optional listener told which of the units has changed
+   *
+   * @param listener an instance of {@code OnUnitsChangedListener}
+   */
+  public void setUnitsListener(OnUnitsChangedListener listener) {
+    // Held weakly: the caller must keep its own reference or notifications stop. A null listener
+    // is accepted and simply never notified. It is called after the index listener.
+    this.unitsListener = new WeakReference<OnUnitsChangedListener>(listener);
   }
 
   /**
@@ -182,10 +268,10 @@
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // the listener to notify
-    IndexSelectionListener listener = null;
-    // a flag to determine if the unit is changed
-    boolean changed = false;
+    // a flag to determine if the temperature unit is changed
+    boolean temperatureChanged = false;
+    // a flag to determine if the wind unit is changed
+    boolean windChanged = false;
     // snapshot the weak reference to the owner
     final WeakReference<Object> owner = this.owner;
     // check whether the owner is still alive
@@ -196,29 +282,22 @@
       return;
     }
     // recheck the unit as it may have changed
-    if ("weather-temperature".equals(key)) {
+    if (key == null) {
+      // a null key is delivered when the preferences are cleared, so both units are rechecked
+      temperatureChanged = updateTemperatureUnit();
+      windChanged = updateWindUnit();
+    } else if (KEY_TEMPERATURE.equals(key)) {
       // concentrate on temperature
-      changed = updateTemperatureUnit();
-    } else if ("weather-wind".equals(key)) {
+      temperatureChanged = updateTemperatureUnit();
+    } else if (KEY_WIND.equals(key)) {
       // concentrate on wind
-      changed = updateWindUnit();
-    }
-    // we concentrate only on the unit change
-    if (changed) {
-      // take the listener from the weak reference
-      listener = (this.listener == null ? null : this.listener.get());
-      // the listener should be valid
-      if (listener != null) {
-        // call the listener only if not null
-        try {
-          // Reached only when the owner is still alive, the key is "weather-temperature" or
-          // "weather-wind", and the unit actually flipped. Index 0 is always passed. Exceptions
-          // from the listener are swallowed so preference dispatch carries on.
-          listener.onIndexSelected(0);
-        } catch (Exception ex) {
-          // just ignore the exception
-        }
-      }
+      windChanged = updateWindUnit();
+    }
+    // Reached only when the owner is still alive; listeners are told only when a unit actually
+    // flipped.
+    if (temperatureChanged || windChanged) {
+      // notify the optional listeners
+      notifyListeners(temperatureChanged, windChanged);
     }
   }
 }
